Role changes reach listeners more often than they should. When the role is updated or refreshed several times in quick succession, every listener is called once per change, though pending notifications are meant to merge into one call with the latest role. A listener registered twice is also called twice each time. Separately, an update for the old role can overwrite a different role that a refresh has just put in place.

Wanted: one call per listener for each burst, the same role for all listeners in a round, and no stale update displacing a newly loaded role.

The clearest fault is in how the notifier is posted. Both updateRole and the tail of refreshRole construct a fresh Handler on the main looper, call removeCallbacks(notifier) on it and then post. The comment in updateRole states the intent: removing a pending notifier merges rapid updates into one callback. The intent is right, but the code does not achieve it.

Android ties a posted runnable to the Handler instance it was posted through, not just to the looper. removeCallbacks looks for messages whose target is that same instance. A handler created one line earlier has posted nothing, so the removal always finds nothing and the previous notifier stays in the queue.

Take a main thread that is busy while a worker calls updateRole three times with roles whose UUID is "A", the current one. Today three handlers each post the notifier, so three runs wait in the queue. Once the main thread is free, all three read currentRole and hand over the third role, and each listener hears the same thing three times. With one shared handler, the second and third calls each remove the waiting run before posting, so exactly one remains, and it delivers the third role.

This matters in practice because MMRDataService calls refreshRole in four places and UserService calls it too, while AnalysisFragment and ManifestFragment both register as listeners. A sync that refreshes more than once in a short time probably makes those screens redo the same work for nothing. How expensive their callbacks are still has to be checked, but the duplicate calls themselves follow directly from the posting code.

So I keep a single static Handler bound to the main looper and route everything through it, including the registrations in addListener. The posting sequence currently exists in two copies, and I move it into one private helper. With both paths sharing the same instance, a pending run caused by updateRole is also merged with one caused by refreshRole.

Sharing the handler is not quite enough by itself. Two threads could both remove, then both post, and leave two runs queued. I therefore do the remove and the post under a small lock. Posting only takes the message queue's own lock briefly and never calls a listener, so holding my lock across it is harmless. I considered a pending flag instead, but remove-then-post is already the idea in this code and needs no extra state to reset.

The second fault is in updateRole. It compares currentRole.roleUUID with the incoming UUID and then assigns, with nothing holding the two steps together. Suppose the current role has UUID "A" and a worker passes a newer "A". The comparison succeeds, then refreshRole installs a role with UUID "B", and then updateRole writes its "A" on top. The user ends up with the role that the refresh had just replaced, although the rule is that a role with another UUID is ignored.

Under the same lock there are only two possible orders. Either the update lands first and the refresh then replaces it with "B", or the refresh lands first and the comparison sees "B" and rejects "A". Both end with "B". For this to hold, the assignments in refreshRole have to take the lock as well, so they go through a small private method that replaces the role unconditionally.

I prefer a dedicated lock to synchronizing updateRole on the class. If refreshRole held that same monitor while waiting for the book's read lock, a caller of updateRole would wait along with it, and one already holding the write lock could deadlock. The new lock covers only a comparison and an assignment, or a remove and a post, and nothing inside those blocks waits on the book. The main thread can therefore take it safely.

In refreshRole I leave the replacement exactly where the assignments are now, in the branches that do the lookup, rather than collecting the role in a local and storing it later. The lookup happens under the shared read lock, so storing the role there keeps a writer of the book from getting in between reading the role and publishing it. The failure branches still only set result to false and leave the role alone.

The notifier also reads currentRole anew for each listener. If a worker replaces the role in the middle of the loop, the first listener gets the old role and the second the new one. I read the field once at the start of the run. The late replacement posts another run, since the current one has already left the queue, so every listener still ends up with the newest role. I also make the field volatile, because worker threads write it and permission checks read it without the lock.

The last source of repeated calls is addListener, which appends a new weak reference every time. If a fragment registers itself twice while it is alive, the list holds two references to it and each run calls it twice. The new code looks for the same instance first and returns if it finds one. The check runs inside the posted runnable on the main thread, where the notifier also walks the list, so it needs no lock. I compare by identity, because an overridden equals should not let one listener suppress another.

A few edge cases are worth stating. A cleared reference returns null and never matches a live listener, so a new one is still added, and the notifier goes on pruning cleared entries after its loop. An update with a different UUID still returns without notifying anyone. A failed refresh still posts nothing. Two changes separated by a completed run still produce two calls, because only runs that are waiting are merged.

A test should hold the main looper, call updateRole three times with matching UUIDs, release it and expect one callback carrying the third role; under the present code it would see three. Another should register one listener twice and expect one call for one update. A third should pass a role with a different UUID and expect neither a callback nor a changed role. The race is hard to force from outside, so I would cover it by reviewing that every write of the field after class initialization holds the lock.

@@ -2,9 +2,10 @@
  * Holds the current user's role in static state and answers permission checks from it. refreshRole
  * reads the member's role from the current sync user's book under the shared read lock, and falls
  * back to a default staff role when verification fails. updateRole replaces the role only when its
- * UUID matches the current one. Both post one notifier to the main thread, which hands the current
- * role to each live listener and drops collected ones. Listeners are added on the main thread too,
- * so the list is touched only there.
+ * UUID matches the current one, and does that check and the write as one step under roleLock. Both
+ * post one notifier through one main-thread handler, so a burst of changes ends in a single run,
+ * which hands the current role to each live listener and drops collected ones. Listeners are added
+ * on the main thread too, each at most once, so the list is touched only there.
  */
 package com.melvaren.useragent;
 
@@ -31,9 +32,21 @@
 
     /**
      * Starts as the default staff role, so isOwner is false and hasPermission reads that role's
-     * fields until refreshRole or updateRole runs.
-     */
-    private static Role currentRole = createDefaultRole();
+     * fields until refreshRole or updateRole runs. It is volatile because worker threads write it
+     * while permission checks read it without a lock; every later write holds roleLock.
+     */
+    private static volatile Role currentRole = createDefaultRole();
+    /**
+     * Guards the writes of currentRole and the remove-then-post of the notifier. Nothing waits for
+     * the book's lock or calls a listener while holding it, so the main thread may take it.
+     */
+    private static final Object roleLock = new Object();
+    /**
+     * The one handler for everything posted here. removeCallbacks only finds runnables that were
+     * posted through the same Handler instance, so a handler made per call would never find the
+     * pending notifier.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Weak references let listeners be collected without unregistering; the notifier prunes the
      * cleared ones.
@@ -42,13 +55,16 @@
     private static Runnable notifier = new Runnable() {
         @Override
         public void run() {
+            // The role is read once, so all listeners of this run get the same one. A role replaced
+            // during the loop posts another run.
+            Role role = currentRole;
             // Cleared references are gathered first and removed after the loop, because removing
             // inside a for-each would throw ConcurrentModificationException.
             List<WeakReference<RoleChangeListener>> weakLrgs = new ArrayList<>();
             for (WeakReference<RoleChangeListener> weakLrg : listeners) {
                 RoleChangeListener listener = weakLrg.get();
                 if (listener != null) {
-                    listener.onRoleChanged(currentRole);
+                    listener.onRoleChanged(role);
                 } else {
                     weakLrgs.add(weakLrg);
                 }
@@ -58,24 +74,50 @@
     };
 
     public static void updateRole(@NonNull Role role) {
-        // Only a role with the current UUID is accepted, which refreshes the flags of the same
-        // role; a role with another UUID is ignored and no listener is told.
-        if (currentRole.roleUUID.equals(role.roleUUID)) {
+        synchronized (roleLock) {
+            // Only a role with the current UUID is accepted, which refreshes the flags of the same
+            // role; a role with another UUID is ignored and no listener is told. The lock keeps
+            // refreshRole from switching roles between this comparison and the write.
+            if (!currentRole.roleUUID.equals(role.roleUUID)) {
+                return;
+            }
             currentRole = role;
-
-            Handler handler = new Handler(Looper.getMainLooper());
-            // Removing a pending notifier before posting merges rapid updates into one callback,
-            // and that callback reads currentRole when it runs, so listeners see the latest role.
-            handler.removeCallbacks(notifier);
-            handler.post(notifier);
+        }
+        postNotifier();
+    }
+
+    /**
+     * Replaces the role whatever its UUID is. It tells no listener; the caller posts the notifier.
+     */
+    private static void replaceRole(Role role) {
+        synchronized (roleLock) {
+            currentRole = role;
+        }
+    }
+
+    /**
+     * Removing a pending notifier before posting merges rapid changes into one callback, and that
+     * callback reads currentRole when it runs, so listeners see the latest role. The lock stops two
+     * threads from both removing first and then both posting.
+     */
+    private static void postNotifier() {
+        synchronized (roleLock) {
+            mainHandler.removeCallbacks(notifier);
+            mainHandler.post(notifier);
         }
     }
 
     public static void addListener(final RoleChangeListener listener) {
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // A listener that is already in the list is not added again, otherwise every run of
+                // the notifier would call it once per registration.
+                for (WeakReference<RoleChangeListener> existing : listeners) {
+                    if (existing.get() == listener) {
+                        return;
+                    }
+                }
                 // The wrapping and adding happen inside the posted runnable so every change to the
                 // list happens on the main thread, where the notifier iterates it.
                 WeakReference<RoleChangeListener> weakLrg = new WeakReference<RoleChangeListener>(listener);
@@ -232,13 +274,15 @@
 
                     PermissionService service = serviceManager.getPermissionService();
                     if (service.verifyPermission(userId, phone) != 0) {
-                        currentRole = createDefaultRole();
+                        replaceRole(createDefaultRole());
                     } else {
                         BookMember bookMember = service.findMember(userId);
                         if (bookMember != null) {
                             Role role = service.findRole(bookMember.getRoleUUID());
                             if (role != null) {
-                                currentRole = role;
+                                // Replaced while the read lock is still held, so no writer can
+                                // change the book between the lookup and this write.
+                                replaceRole(role);
                             } else {
                                 result = false;
                             }
@@ -257,9 +301,7 @@
         // Listeners are told only on success, so a failed refresh leaves both them and the role as
         // they were.
         if (result) {
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.removeCallbacks(notifier);
-            handler.post(notifier);
+            postNotifier();
         }
         return result;
     }
